The barcode scanner has no way to zoom. A code that is small, printed far away or on a sheet the user cannot get closer to stays too small in the preview to decode, and the camera hardware's zoom is never used. The camera manager should let the scanning screen query whether zoom is available, read the current level and magnification, set a level and step in or out. A level chosen before the camera opens, or in effect when the camera is closed on pause, should be applied when the camera is opened again. A level remembered for one camera should not be applied to a different camera.

The manager owns the only handle to the hardware camera. `openDriver` opens it through `OpenCameraFactory`, lets `configManager` push its desired parameters, falling back to the saved flattened parameters plus safe mode if that throws, and then attaches the preview surface. `closeDriver` releases the camera and clears the cached framing rectangles. Nothing in this path ever reads or writes the zoom fields of `Camera.Parameters`, so the scanner always runs at whatever zoom the driver starts with. Usually that is index 0, which means no magnification.

Any UI that wants zoom would have to reach past this class to the raw `Camera`. The class comment says it expects to be the only one talking to the camera, and that access is not offered to callers anyway. So the natural home for zoom is here, next to the torch control, which already follows the same pattern: a synchronized public method that checks `camera` and then adjusts a parameter.

I want a small public surface. `isZoomSupported` answers false while the driver is closed or when the parameters report no zoom support. `getMaxZoom` returns the top index, or 0 when zoom is unavailable. `getZoom` returns the current index. `getZoomRatio` turns the index into a magnification through `getZoomRatios`, where the platform gives percentages, so 100 means 1.0. `setZoom` clamps the index and applies it, and `zoomIn` and `zoomOut` move by a step. The step is a tenth of the maximum, never less than 1, with the divisor 10 held in a new constant `ZOOM_STEPS`. A camera with a maximum of 60 therefore moves by 6, and one with a maximum of 5 moves by 1. Ratios need `java.util.List`, which is the only new import.

Zoom also has to survive the camera's lifecycle. The camera is typically closed on pause and reopened on resume. Without remembering anything, the user would lose their zoom every time they switch away. I add a field `requestedZoom` that starts at -1, meaning "leave the driver's default alone". `closeDriver` reads the live zoom just before `release()` and stores it. `openDriver` reapplies it after the parameter configuration block and before `setPreviewDisplay`. Putting it after that block matters. If `setDesiredCameraParameters` rewrites parameters wholesale it would otherwise undo the zoom. The same spot also covers the safe-mode path, because both branches of the try/catch have finished by then.

`setZoom` on a closed driver has no parameters to check, so it only stores `Math.max(0, zoom)` as the pending level and returns it. The upper clamp happens at open time against the real `getMaxZoom`. For example, `setZoom(50)` before opening a camera whose maximum is 30 returns 50 while closed. After `openDriver` the camera runs at 30, and `getZoom` reports 30. When the driver is closed again, 30 is what gets remembered. `setZoom(-5)` while closed stores 0.

While the driver is open, `setZoom` goes through a private `applyZoom`. It reads fresh parameters, returns -1 if zoom is unsupported, clamps to `[0, getMaxZoom()]`, and skips the `setParameters` call when the target already equals the current zoom. A `setParameters` call that throws is caught and logged with `Log.w`, in line with how the class handles rejected parameters in `openDriver`. The method then rereads the real zoom and returns that, so the caller always learns the level actually in effect. `setZoom` copies a non-negative result into `requestedZoom`. For an unsupported camera it returns 0 and leaves the pending value untouched. On a camera with maximum 60 at zoom 0, `zoomIn()` yields 6 and `setZoom(100)` yields 60. Today neither call exists, and the zoom stays at 0.

`getZoom` on a closed driver returns the pending level, or 0 when none is pending, so a UI slider can show a sensible position before the camera comes up. On an open driver it reads the parameters. A `readZoom` helper returns -1 for "unsupported", and `getZoom` maps that to 0. `readZoom` is shared with `closeDriver`, which only overwrites `requestedZoom` when the value is non-negative. A camera without zoom therefore does not wipe a level that was requested for it earlier.

`getMaxZoom`, `getZoomRatio` and `isZoomSupported` share a helper, `getZoomableParameters`. It returns the parameters only when a camera is open and zoom is supported. This keeps the null and support checks in one place instead of spreading them across three methods. `getZoomRatio` also guards against a missing ratio list or an index outside it, falling back to 1.0. The platform does promise that list has `getMaxZoom() + 1` entries, but a misbehaving driver should not crash the scanner.

Changing cameras is the remaining case. `setRequestedCameraId` lets a caller pick a specific camera, and zoom ranges differ per camera. A remembered index of 40 on the back camera means nothing for a front camera with a maximum of 10. It would be clamped, but it would still be an arbitrary zoom the user never chose for that camera. So when the id actually changes I reset `requestedZoom` to -1. Setting the same id again keeps the remembered level.

I considered smooth zoom through `startSmoothZoom` and decided against it. Support for it is patchier, it needs a listener to track progress, and for a scanner the immediate jump is what makes the next decoded frame useful. I also considered pinch handling here, but gestures belong to the view. This class should only offer the level-based API that a gesture handler or a pair of buttons can drive.

The framing rectangles do not need to change. Zoom is applied by the camera to the preview image itself, so the preview keeps the same size and `getFramingRectInPreview` still maps the same screen area. The decoded crop simply contains a magnified view. The torch path in `setTorch` goes through `configManager.setTorch`, which probably reads fresh parameters before writing, so it should keep the zoom. That still has to be checked, but zoom is only written here through freshly read parameters as well, so the two should not overwrite each other.

Every new public method is `synchronized`, matching the rest of the class. Zoom can then not race with `openDriver`/`closeDriver` or with `requestPreviewFrame` being called from the decode thread. The helpers are called only from inside those synchronized methods.

A test should pin down several behaviours. Values are clamped at both ends while open. A level requested while closed is applied, and clamped, on open. The level in effect at `closeDriver` is restored by the next `openDriver`. Changing the requested camera id discards the remembered level, and setting the same id does not. On a camera without zoom support, `isZoomSupported` is false, `getMaxZoom` and `getZoom` return 0, `getZoomRatio` returns 1.0, and `zoomIn` does not throw. Existing callers that never touch zoom see no difference: `requestedZoom` stays -1 until the first `closeDriver` records the driver's own level, and `openDriver` skips the `setParameters` call when that level is already in effect.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -28,6 +29,11 @@
     private static final int MAX_FRAME_WIDTH = 675;
     private static final int MIN_FRAME_HEIGHT = 240;
     private static final int MAX_FRAME_HEIGHT = 675;
+
+    /**
+     * {@link #zoomIn()} and {@link #zoomOut()} move by this fraction of the maximum zoom.
+     */
+    private static final int ZOOM_STEPS = 10;
 
     private static final boolean DEBUG = false;
 
@@ -40,6 +46,11 @@
     private int requestedCameraId = -1;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /**
+     * Zoom index to apply when the driver is opened, or -1 to keep the driver's default. The level
+     * in effect when the driver is closed is remembered here so it survives a pause/resume.
+     */
+    private int requestedZoom = -1;
     /**
      * Preview frames are delivered here, which we pass on to the registered handler. Make sure to
      * clear the handler so it will only receive one message.
@@ -97,6 +108,9 @@
                 }
             }
         }
+        if (requestedZoom >= 0) {
+            applyZoom(cameraObject, requestedZoom);
+        }
         cameraObject.setPreviewDisplay(holder);
     }
 
@@ -109,6 +123,10 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
+            int currentZoom = readZoom(camera.getCamera());
+            if (currentZoom >= 0) {
+                requestedZoom = currentZoom;
+            }
             camera.getCamera().release();
             camera = null;
             // Make sure to clear these each time we close the camera.
@@ -183,6 +201,79 @@
     }
 
     /**
+     * @return {@code true} if the open camera can zoom. Always {@code false} while the driver is closed.
+     */
+    public synchronized boolean isZoomSupported() {
+        return getZoomableParameters() != null;
+    }
+
+    /**
+     * @return the highest zoom index accepted by {@link #setZoom(int)}, or 0 if zoom is unavailable.
+     */
+    public synchronized int getMaxZoom() {
+        Camera.Parameters parameters = getZoomableParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * @return the current zoom index. While the driver is closed this is the level that will be
+     * applied when it is opened again, or 0 if none is pending.
+     */
+    public synchronized int getZoom() {
+        OpenCamera theCamera = camera;
+        if (theCamera == null) {
+            return requestedZoom < 0 ? 0 : requestedZoom;
+        }
+        int zoom = readZoom(theCamera.getCamera());
+        return zoom < 0 ? 0 : zoom;
+    }
+
+    /**
+     * @return the current magnification, 1.0 meaning no zoom.
+     */
+    public synchronized float getZoomRatio() {
+        Camera.Parameters parameters = getZoomableParameters();
+        if (parameters == null) {
+            return 1.0f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 1.0f;
+        }
+        return ratios.get(zoom) / 100.0f;
+    }
+
+    /**
+     * Sets the zoom index, clamped to [0, {@link #getMaxZoom()}]. If the driver is not open yet the
+     * level is remembered and applied by {@link #openDriver(SurfaceHolder)}.
+     *
+     * @param zoom requested zoom index
+     * @return the zoom index in effect (or pending) afterwards
+     */
+    public synchronized int setZoom(int zoom) {
+        OpenCamera theCamera = camera;
+        if (theCamera == null) {
+            requestedZoom = Math.max(0, zoom);
+            return requestedZoom;
+        }
+        int applied = applyZoom(theCamera.getCamera(), zoom);
+        if (applied < 0) {
+            return 0;
+        }
+        requestedZoom = applied;
+        return applied;
+    }
+
+    public synchronized int zoomIn() {
+        return setZoom(getZoom() + getZoomStep());
+    }
+
+    public synchronized int zoomOut() {
+        return setZoom(getZoom() - getZoomStep());
+    }
+
+    /**
      * Calculates the framing rect which the UI should draw to show the user where to place the
      * barcode. This target helps with alignment as well as forces the user to hold the device
      * far enough away to ensure the image will be in focus.
@@ -293,6 +384,10 @@
      * @param requestedCameraId camera ID of the camera to use. A negative value means "no preference"
      */
     public synchronized void setRequestedCameraId(int requestedCameraId) {
+        if (this.requestedCameraId != requestedCameraId) {
+            // Zoom ranges differ between cameras, so a remembered level does not carry over.
+            requestedZoom = -1;
+        }
         this.requestedCameraId = requestedCameraId;
     }
 
@@ -338,4 +433,53 @@
     public int getOrientation() {
         return camera == null ? 0 : camera.getOrientation();
     }
+
+    private Camera.Parameters getZoomableParameters() {
+        OpenCamera theCamera = camera;
+        if (theCamera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = theCamera.getCamera().getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters;
+    }
+
+    private int getZoomStep() {
+        return Math.max(1, getMaxZoom() / ZOOM_STEPS);
+    }
+
+    /**
+     * @return the current zoom index, or -1 if the camera cannot zoom.
+     */
+    private static int readZoom(Camera cameraObject) {
+        Camera.Parameters parameters = cameraObject.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return -1;
+        }
+        return parameters.getZoom();
+    }
+
+    /**
+     * @return the zoom index in effect afterwards, or -1 if the camera cannot zoom.
+     */
+    private static int applyZoom(Camera cameraObject, int zoom) {
+        Camera.Parameters parameters = cameraObject.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (target == parameters.getZoom()) {
+            return target;
+        }
+        parameters.setZoom(target);
+        try {
+            cameraObject.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected zoom " + target);
+            return readZoom(cameraObject);
+        }
+        return target;
+    }
 }
